On the air-conditioner page, pressing + or − several times in quick succession loses presses. Each press works from the number on screen, and that number only moves once the panel's state comes back. Three fast presses on + at 26°C therefore ask for 27 three times instead of ending at 29. Every press should count, even when the panel has not answered yet, and the 16–30 limits should apply to what has been asked for. The screen should keep showing only what the panel reports, and an unanswered request must not skew later presses for long.

The + and − handlers, setTemperatureAdd and setTemperatureLess, both take their starting point from the text of tvTemperatureNumber. They strip the "°C", parse the rest, move it by one, and send the result if it lies between 16 and 30. Neither handler writes anything back, so the text is the only memory the two buttons have, and it does not change as a result of a press.

The text changes in updateObserveUi, when a node state with a temperature in range arrives. So there is a gap between sending a command and seeing its result, and over a mesh that gap is probably long enough for a second or third tap. Every tap inside it reads the same old number. The cause is that a displayed value, which describes the past, is used as if it were the value the user is currently aiming for.

Take 26°C on screen and three quick taps on + before any state comes back. Under the present lines each tap parses 26, computes 27 and sends 27, so the panel ends at 27 and two presses vanish. With the change the first tap sends 27 and remembers it, the second starts from 27 and sends 28, and the third sends 29. Mixed directions go wrong today as well: + followed quickly by − sends 27 and then 25, although the user has pressed once each way and expects to be back at 26. Starting the second press from 27 sends 26.

The limits suffer from the same confusion. With 29°C on screen, two quick presses on + both compute 30 and both send it, and the user never learns that the second press had nowhere to go. When the second press starts from the requested 30 it computes 31, fails the range check and shows the maximum toast without sending. The minimum works the same way: from 17°C, the second quick − starts from 16, computes 15 and gets the minimum toast.

What I need is a small piece of state for the temperature that was last requested and not yet confirmed. I keep it in mPendingTemperature, with NO_PENDING_TEMPERATURE as −1 for the idle case, which can never collide with a real request because only 16 to 30 is ever sent. A press starts from the pending value if there is one, and otherwise from the text exactly as today. A single, unhurried press therefore behaves as it does now: 26 on screen sends 27, with the same 107 code and the same vendor call.

An obvious alternative is to write the new number into tvTemperatureNumber as soon as the button is pressed, which would let the text go on serving as the starting point. I decide against it for two reasons. The next call to updateObserveUi may carry an intermediate or older temperature and would overwrite the text, so the lost step would come back in a less predictable form. It would also make the page claim a temperature the panel has not confirmed, and if the command never arrives the claim would need some way of being taken back. Keeping the request separate leaves the display honest.

Disabling the buttons until an answer arrives is the other simple option. It would avoid duplicate commands, but it turns three quick taps into one accepted tap and two ignored ones, which is the very complaint, and it needs a recovery path for a missing answer as well. I would rather accept the presses.

The pending value has to end at some point, and there are two ways for that to happen. The normal one is in updateObserveUi: when a temperature in range equals the pending one, the panel has caught up, the text shows the same number, and the pending value is cleared. I put this inside the branch that shows the temperature as read, not in the fallback branch. The "26°C" fallback is not a reading, so it must not confirm a request for 26 by accident.

Intermediate reports must not clear it. After requests for 27, 28 and 29, a report of 27 moves the display to 27 while 29 stays pending, so a further + goes to 30 and not back to 28. Only a report of 29 ends the wait. This is why the check is for equality and not simply for any temperature arriving, and it is the part I would expect a hasty version to get wrong.

The second way is time. If a command is lost, no matching report ever comes, and an old request would then steer presses made much later, perhaps after someone has changed the temperature at the panel itself. So a request counts only for 3000 milliseconds after the last accepted press. After that getStepBaseTemperature drops it and reads the text again, which is exactly the present behaviour. The figure is a judgement: it should comfortably cover a burst of taps and the usual answer, and if an answer takes longer the worst result is what happens today. I measure it with SystemClock.elapsedRealtime, because a wall clock can jump when the phone corrects its time.

There are remaining soft spots that I accept. If somebody sets the panel by hand to 20 within the window while 27 is pending, the next + sends 28, because the recent press on the phone wins. Also, if the proxy is not connected, presses still move the pending value forward even though nothing may reach the panel; what sendPduData does in that state has to be checked, but the window limits the effect to a few seconds. A state that merely repeats an older temperature equal to the pending one can also clear it early, which again only falls back to the displayed number.

The two handlers are near copies, differing in the sign and the toast. Both would need the same starting point and the same bookkeeping, so I fold them into one stepTemperature(int step), which the listeners call with 1 and -1. The toast is chosen by the direction of the step, so + still reports 已设置最大温度 and − still reports 已设置最低温度. The pending value is stored before sendPduData is called, so that if a state were delivered during that call, a matching report would clear the value instead of being overtaken by it. A rejected press leaves both the pending value and its time alone.

The comment at the top of the class says the displayed temperature is the starting point for the buttons. That stops being the whole truth, so it has to mention the unconfirmed request too. Nothing public changes: DevicePreviewActivity creates the fragment through its no-argument constructor, which stays available, and the handlers being merged are private.

A test should pin down the sequence of values sent. From a displayed 26, three presses on + with no report in between must send 27, 28 and 29; the same with a report of 27 after the third press must let a fourth press send 30. From 29, two presses on + must send 30 once and then show the maximum toast. A press made after the 3000 milliseconds have passed without an answer must start from the displayed number, and a confirmed 27 followed by a report of 20 must make the next + send 21.

@@ -3,11 +3,12 @@
  * selected mesh node, and sends one vendor PDU per control. After the base setup, initData queries
  * the switch state and also the temperature when the cached value is missing or outside 16–30,
  * using code 101 the first time and 0 on refresh. Results come back through the base node observer
- * into updateObserveUi, and the temperature it displays is also the starting point for the +/-
- * buttons. Every control command is sent with code 107.
+ * into updateObserveUi. The +/- buttons start from the temperature it displays, or from the last
+ * requested one while the panel has yet to confirm it. Every control command is sent with code 107.
  */
 package com.tj.smarthome.view.fragment.devicepage;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,19 @@
  *         空调面板详情页
  */
 public class DeviceAirConditionDetailFragment extends BaseDeviceFragment {
+    // Lowest and highest temperature the +/- buttons may request.
+    private static final int MIN_TEMPERATURE = 16;
+    private static final int MAX_TEMPERATURE = 30;
+    // Means that no requested temperature is waiting for the panel's answer.
+    private static final int NO_PENDING_TEMPERATURE = -1;
+    // How long after the last accepted press a request still counts as waiting, in milliseconds.
+    private static final long PENDING_TEMPERATURE_TIMEOUT = 3000;
+
     private FragmentDeviceAirConditionDetailBinding mBinding;
+    // Temperature last requested with +/- and not yet reported back by the panel.
+    private int mPendingTemperature = NO_PENDING_TEMPERATURE;
+    // SystemClock.elapsedRealtime() at the moment of that request.
+    private long mPendingTemperatureTime;
 
     @Override
     protected ViewBinding getViewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -56,8 +69,8 @@
         // Opened with an empty name, an empty PDU and index 0.
         mBinding.llCountdownTask.setOnClickListener(v -> startCountdownPage("", "", 0));
         mBinding.llTimerTask.setOnClickListener(v -> startTimerTaskPage("", ""));
-        mBinding.addTemperature.setOnClickListener(v->setTemperatureAdd());
-        mBinding.lessTemperature.setOnClickListener(v->setTemperatureLess());
+        mBinding.addTemperature.setOnClickListener(v->stepTemperature(1));
+        mBinding.lessTemperature.setOnClickListener(v->stepTemperature(-1));
 
         mBinding.velocityTypeAuto.setOnClickListener(v->setVelocityType(0));
         mBinding.velocityTypeLow.setOnClickListener(v->setVelocityType(1));
@@ -146,6 +159,11 @@
             // same fallback used when no attribute info exists.
             if (tempNumber > 15&&tempNumber<31) {
                 mBinding.tvTemperatureNumber.setText(tempNumber + "°C");
+                // The panel has caught up with the last request. Other values may be answers to
+                // earlier presses, so they leave the request waiting.
+                if (tempNumber == mPendingTemperature) {
+                    mPendingTemperature = NO_PENDING_TEMPERATURE;
+                }
             }else{
                 mBinding.tvTemperatureNumber.setText("26°C");
             }
@@ -178,34 +196,37 @@
     }
 
     /****
-     * 设置制热/冷 +1
-     */
-    private void setTemperatureAdd() {
-        // The next value comes from the displayed text: 26°C gives 27, which is sent, while 30°C
-        // gives 31, which is rejected with the maximum toast.
+     * 获取温度加减的起始值
+     * @return 未确认的请求温度，没有时为界面显示的温度
+     */
+    private int getStepBaseTemperature() {
+        // Quick presses build on each other: the displayed text only moves when the panel answers.
+        if (mPendingTemperature != NO_PENDING_TEMPERATURE
+                && SystemClock.elapsedRealtime() - mPendingTemperatureTime < PENDING_TEMPERATURE_TIMEOUT) {
+            return mPendingTemperature;
+        }
+        // Nothing is waiting, or the answer never came, so the displayed value counts again.
+        mPendingTemperature = NO_PENDING_TEMPERATURE;
         String tempNumberStr=mBinding.tvTemperatureNumber.getText().toString().replace("°C","");
-        int tempNumber = Integer.parseInt(tempNumberStr)+1;
-        if (16 <= tempNumber&&30>=tempNumber) {
+        return Integer.parseInt(tempNumberStr);
+    }
+    /****
+     * 设置制热/冷 +1/-1
+     * @param step 1-升温；-1-降温。
+     */
+    private void stepTemperature(int step) {
+        // 26 with step 1 gives 27, which is sent. 30 with step 1 gives 31, which is rejected with
+        // the maximum toast, and 16 with step -1 gives 15, rejected with the minimum toast.
+        int tempNumber = getStepBaseTemperature() + step;
+        if (MIN_TEMPERATURE <= tempNumber&&MAX_TEMPERATURE>=tempNumber) {
+            // Stored before sending, so that a matching report can always clear it.
+            mPendingTemperature = tempNumber;
+            mPendingTemperatureTime = SystemClock.elapsedRealtime();
             int address = selectNodeUnicastAddress;
             String vendorData = AIMeshUtils.getInstance().setAirConditioningTemperature(tempNumber);
             mViewModel.sendPduData(new SendMeshPduBean(address, vendorData), 107);
         }else {
-            ToastUtils.show("已设置最大温度");
-        }
-    }
-    /****
-     * 设置制热/冷 -1
-     */
-    private void setTemperatureLess() {
-        String tempNumberStr=mBinding.tvTemperatureNumber.getText().toString().replace("°C","");
-        // Mirror of setTemperatureAdd: 16°C gives 15, which is rejected with the minimum toast.
-        int tempNumber = Integer.parseInt(tempNumberStr)-1;
-        if (16 <= tempNumber&&30>=tempNumber) {
-            int address = selectNodeUnicastAddress;
-            String vendorData = AIMeshUtils.getInstance().setAirConditioningTemperature(tempNumber);
-            mViewModel.sendPduData(new SendMeshPduBean(address, vendorData), 107);
-        }else {
-            ToastUtils.show("已设置最低温度");
+            ToastUtils.show(step > 0 ? "已设置最大温度" : "已设置最低温度");
         }
     }
     /****
